Deleting saved, browsed or downloaded notices is fragile. A batch delete empties the backing list as soon as the confirm dialog opens, before the user has agreed to anything. If the server rejects a delete, the whole screen is closed, and any rows the batch removed are lost from view.

The local notice-detail cache is also updated in two different ways. A single-id delete can skip a matching entry, and nothing is matched when the cache has not been loaded yet.

The list should stay intact until the user confirms. After a failed delete the user should stay on the screen, get the server's message and see the previous rows again. Single and batch deletes should update the cache the same way.

Today the batch delete starts by taking a shallow clone of items and, once it finds a checked row, calls items.clear() before showing the confirm dialog. The adapter is not told about this. While the dialog is up, the RecyclerView still believes it has the old row count, but the list behind the adapter is empty. Any rebind during that time can read past the end of the list. The cancel button then has to rebuild the list from the snapshot with addAll. Confirm has to rebuild it by re-adding each unchecked item, calling notifyDataSetChanged once per re-added row.

Nothing in the dialog flow needs the list to be empty while the user decides. I want the dialog to leave items alone. The confirm action will take the snapshot itself, clear items, re-add the unchecked rows, and notify the adapter once after the loop. Cancel then only has to dismiss the dialog, because nothing was taken away.

Taking the snapshot at confirm time rather than at tap time costs nothing, since the dialog is modal. It also means the snapshot is exactly what was on screen when the user agreed.

The second problem is the failure path of deleteCollections. onFailure logs and then calls getActivity().finish(). A rejected swipe delete or batch delete throws the user out of the whole collection screen. Even then, the batch case has already removed the checked rows from items, set up the loading layout and left edit mode. Nothing is ever put back. The loading layout only goes away when the reload in onSuccess finishes, so failure has no way to leave that state except by closing the screen.

What I want instead is the behaviour loadPage already has on failure: stay on the screen, show responseBean.getInfo() in a toast, and show the list again.

To do that, deleteCollections has to know what to put back. I am giving it a second parameter, restore, holding the rows that were on screen before the batch delete removed the checked ones. The batch path passes its snapshot. The swipe path removes nothing locally, because its row stays until the reload that follows a successful delete. It passes null through the existing single-argument deleteCollections, which I keep as a thin delegate. That way the swipe listener and anything else that calls it keep compiling and behaving as before.

I considered simply calling loadPage(1, 10) on failure instead of restoring. That would fire a second request right after the server just failed. It would probably fail the same way and land on the fail layout, and it would drop the user's scroll depth beyond page 1. Restoring the snapshot is local and immediate, and it shows exactly what the user had.

Restoring goes into a small private helper. It clears the check flag on every snapshot row, clears items, adds them back and notifies the adapter once. It calls updateCheckState so the delete and select-all labels match the now-empty selection. Then it shows the list layout, or the empty layout if the snapshot was somehow empty, and calls setEditMode(editMode).

That last call matters. If the batch had removed every row, the earlier setEditMode(false) saw an empty list: it showed txtTips, hid srl and hid the host's edit and filter buttons. With the rows back, those need to flip again. Clearing the check flags is deliberate. Edit mode is already off at that point, so the check boxes are hidden. If the flags stayed set, re-entering edit mode from the host would show rows as checked while the delete label reads as having none.

The failure branch keeps the existing getActivity() null check, but as an early return. A fragment that is no longer attached does not try to toast or touch its views.

The third problem is the cache update in onSuccess. It is written twice, with different behaviour.

The multi-id branch splits ids on commas. On the download tab it removes a match and steps i back. The single-id branch compares ids directly and removes without stepping back, so the entry that slides into slot i is never looked at. For example, with a cache of projectIds [P1, P1, P3] and a swipe delete of "P1" on the download tab, the current single-id loop removes index 0. It then moves on to index 1, which is now P3, and leaves [P1, P3]. The multi-id loop handles this case correctly.

On top of that, when cachedDetails is null the code only reads the list back and writes nothing. A delete made on that path is simply not reflected in the cache. This probably happens rarely, since initViews loads the cache first, but it is still wrong.

I am replacing both branches with one private method, updateCachedDetails(ids). It first loads the cache if it is missing. It then always splits ids on commas; a single id splits into an array of one. It walks the cache with the step-back on removal and writes the list back with the same clear-then-putList calls as today.

With the new loop, the [P1, P1, P3] example ends as [P3]. A batch delete of "P1,P2" over [P1, P2, P3] behaves exactly as the current multi-id branch does: P1 is removed, i returns to 0, P2 is removed, and [P3] is left. On the collect tab a match still only has its flag set to "02", and the stored key and file name are unchanged. The early return for tabType == 1 stays in onSuccess ahead of the call, so browse history still never touches the cache. The detailBean field keeps its role as the loop variable, and its comment has to name the new method.

Walking one batch case end to end under the new lines helps. Take items [A, B, C] with only B checked. Tapping delete opens the dialog and items is still [A, B, C]. Cancel closes the dialog and leaves everything as it was. Confirm snapshots [A, B, C] and sets items to [A, C]. It calls deleteCollections with B's id and the snapshot, shows loading and leaves edit mode.

If that request succeeds, the flow is as today: page is reset to 1, page 1 is reloaded and the cache is updated. If it fails, items becomes [A, B, C] again with B unchecked, the list layout replaces the loading layout, and the toast carries the server's info. Today the same failure finishes the activity.

A swipe delete that fails now just shows the toast and leaves the row where it is.

There are edge cases I am accepting rather than solving. If the user pulls to refresh while a batch delete is in flight and the refresh lands first, a later failure overwrites the refreshed list with the snapshot. The snapshot is at most what the user was just looking at, so that is a tolerable outcome. An unknown tabType still returns a null response, and the failure path reads getInfo() from it just as loadPage's failure path does. Behaviour there does not change.

The comments that describe the old flow need mending in three places: the one saying items is emptied before the dialog opens, the one in the confirm path about the loading layout, and the one on the swipe listener that refers to a single-id branch.

A test should pin down four things. Cancelling the dialog leaves items identical. A failed batch delete restores every row with no check flags set and does not finish the activity. A single-id delete on the download tab removes every cache entry with that projectId. A successful delete on the collect tab still only marks the entry "02".

@@ -189,8 +189,7 @@
     private ArrayList<Object> cachedDetails;
 
     /**
-     * Only used as the loop variable while matching deleted ids in the multi-id branch of
-     * deleteCollections.
+     * Only used as the loop variable while matching deleted ids in updateCachedDetails.
      */
     private NoticeDetailBean detailBean;
 
@@ -287,10 +286,6 @@
         txtDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A shallow clone, so the snapshot holds the same item objects and keeps their
-                // check flags after items is cleared.
-                final ArrayList<NoticeListBean> snapshot = (ArrayList<NoticeListBean>) items.clone();
-
                 // Stops at the first checked item; with nothing checked, the tap does nothing and
                 // no dialog appears.
                 boolean match = false;
@@ -302,10 +297,8 @@
                 }
 
                 if (match) {
-                    // items is emptied before the dialog opens, and each dialog button rebuilds it
-                    // from the snapshot: confirm keeps only unchecked items and cancel puts all of
-                    // them back.
-                    items.clear();
+                    // items and the rows on screen stay as they are while the dialog is open;
+                    // only confirm changes the list, and cancel just closes the dialog.
                     String message = "";
                     // The confirm message depends on the tab; an unknown tabType leaves it empty.
                     switch (tabType) {
@@ -325,6 +318,10 @@
                                @Override
                                public void onAction(CustomDialog dialog, int which, Object extra) {
                                    dialog.dismiss();
+                                   // A shallow clone taken at confirm time holds the rows that
+                                   // were on screen, so a failed delete can put them back.
+                                   final ArrayList<NoticeListBean> snapshot = (ArrayList<NoticeListBean>) items.clone();
+                                   items.clear();
                                    // The checked ids are joined with commas; for example, checked
                                    // items with ids 5 and 9 give "5,9," and the trim below turns
                                    // that into "5,9".
@@ -332,19 +329,20 @@
                                    for (int i = 0; i < snapshot.size(); i++) {
                                        if (!snapshot.get(i).isCheck()) {
                                            items.add(snapshot.get(i));
-                                           adapter.notifyDataSetChanged();
                                        } else {
                                            ids += snapshot.get(i).getId() + ",";
                                        }
                                    }
+                                   adapter.notifyDataSetChanged();
                                    // With no id added the string has no comma and stays as it is;
                                    // otherwise everything from the last comma on is cut.
                                    if (ids.contains(",")) {
                                        ids = ids.substring(0, ids.lastIndexOf(","));
                                    }
                                    // The loading layout shown next stays until the reload started
-                                   // by a successful delete picks the list or empty layout.
-                                   deleteCollections(ids);
+                                   // by a successful delete picks the list or empty layout, or a
+                                   // failed delete puts the snapshot back.
+                                   deleteCollections(ids, snapshot);
                                    showLoading();
                                    // Leaving edit mode also resets the delete and select-all
                                    // labels and brings back the host's edit and filter buttons
@@ -356,9 +354,9 @@
                             new CustomDialog.ButtonClickListener() {
                                 @Override
                                 public void onAction(CustomDialog dialog, int which, Object extra) {
+                                    // Nothing was taken off the list, so closing the dialog is
+                                    // enough.
                                     dialog.dismiss();
-                                    items.addAll(snapshot);
-                                    adapter.notifyDataSetChanged();
                                 }
                             });
                 }
@@ -409,10 +407,20 @@
     }
 
     /**
+     * Deletes ids with nothing to put back on failure, as the swipe delete needs, since its row
+     * stays on screen until the reload.
+     */
+    protected void deleteCollections(final String ids) {
+        deleteCollections(ids, null);
+    }
+
+    /**
      * ids is either a single id (swipe delete) or a comma-joined list (batch delete); the API
-     * called depends on tabType, and an unknown tab returns a null response.
-     */
-    protected void deleteCollections(final String ids) {
+     * called depends on tabType, and an unknown tab returns a null response. restore holds the
+     * rows that were on screen before a batch delete took the checked ones off and is put back if
+     * the request fails; it is null when nothing was removed locally.
+     */
+    protected void deleteCollections(final String ids, final ArrayList<NoticeListBean> restore) {
         TaskExecutor.execute(new TaskCallback() {
             @Override
             public ResponseBean doInBackground() {
@@ -442,57 +450,7 @@
                 if (tabType == 1) {
                     return;
                 }
-                // If the cache was never loaded it is only read back here; no ids are matched on
-                // this path.
-                if (cachedDetails == null){
-                    spUtil = SpUtils.getInstance("SPKEY_FILE_NOTICE_DETAIL");
-                    cachedDetails = spUtil.getList("SPKEY_VALUE_CONTENT");
-                } else {
-                    // Each cached bean is checked against every deleted id. On the download tab a
-                    // match is removed and i steps back so the bean that slides into its slot is
-                    // checked too; for example, with cache [P1,P2,P3] and ids "P1,P2", P1 is
-                    // removed, i returns to 0, then P2 is removed. On the collect tab a match only
-                    // has its collect flag changed.
-                    if (ids.contains(",")){
-                        for (int i = 0;i < cachedDetails.size();i++){
-                            detailBean = (NoticeDetailBean) cachedDetails.get(i);
-                            String[] deleteArr = ids.split(",");
-                            for (int j = 0;j < deleteArr.length;j++){
-                                if (deleteArr[j].equals(detailBean.getProjectId())){
-                                    LogUtils.log("删除id："+deleteArr[j]);
-                                    if (tabType == 2){
-                                        cachedDetails.remove(i);
-                                        i--;
-                                    } else if (tabType == 0){
-                                        ((NoticeDetailBean) cachedDetails.get(i)).setIsCollect("02");
-                                    }
-                                    // Stops at the first matching id, since one bean can match
-                                    // only one project id.
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
-                        // A single id is compared directly with each cached bean's projectId, with
-                        // no splitting.
-                        for (int i = 0;i < cachedDetails.size();i++){
-                            NoticeDetailBean bean = (NoticeDetailBean) cachedDetails.get(i);
-                            String deleteId = ids;
-                            LogUtils.log("删除单个id："+deleteId);
-                            if (deleteId.equals(bean.getProjectId())){
-                                if (tabType == 2){
-                                    cachedDetails.remove(i);
-                                } else if (tabType == 0){
-                                    ((NoticeDetailBean) cachedDetails.get(i)).setIsCollect("02");
-                                }
-                            }
-                        }
-                    }
-                    // Clearing the whole preferences file before writing the list back drops every
-                    // other key stored in that file.
-                    spUtil.clear();
-                    spUtil.putList("SPKEY_VALUE_CONTENT",cachedDetails);
-                }
+                updateCachedDetails(ids);
                 switch (tabType) {
                     case 0:
                         break;
@@ -508,11 +466,74 @@
             @Override
             public void onFailure(ResponseBean responseBean) {
                 LogUtils.log("deleteCollection onFail");
-                if (getActivity()!=null) {
-                    getActivity().finish();
-                }
+                if (getActivity() == null) {
+                    return;
+                }
+                // The user stays on the screen: a batch delete puts its rows back, and a swipe
+                // delete never removed its row, so only the message is needed.
+                if (restore != null) {
+                    restoreItems(restore);
+                }
+                ToastUtils.show(getActivity(), responseBean.getInfo());
             }
         });
+    }
+
+    /**
+     * Applies a successful delete to the cached notice details, loading them first if they were
+     * never read. ids is split on commas whether it holds one id or many, so swipe and batch
+     * deletes are matched the same way. On the download tab a match is removed and i steps back
+     * so the bean that slides into its slot is checked too; for example, with cache [P1,P2,P3]
+     * and ids "P1,P2", P1 is removed, i returns to 0, then P2 is removed. On the collect tab a
+     * match only has its collect flag changed.
+     */
+    private void updateCachedDetails(String ids) {
+        if (cachedDetails == null) {
+            spUtil = SpUtils.getInstance("SPKEY_FILE_NOTICE_DETAIL");
+            cachedDetails = spUtil.getList("SPKEY_VALUE_CONTENT");
+        }
+        String[] deleteArr = ids.split(",");
+        for (int i = 0; i < cachedDetails.size(); i++) {
+            detailBean = (NoticeDetailBean) cachedDetails.get(i);
+            for (int j = 0; j < deleteArr.length; j++) {
+                if (deleteArr[j].equals(detailBean.getProjectId())) {
+                    LogUtils.log("删除id：" + deleteArr[j]);
+                    if (tabType == 2) {
+                        cachedDetails.remove(i);
+                        i--;
+                    } else if (tabType == 0) {
+                        detailBean.setIsCollect("02");
+                    }
+                    // Stops at the first matching id, since one bean can match only one project
+                    // id.
+                    break;
+                }
+            }
+        }
+        // Clearing the whole preferences file before writing the list back drops every other key
+        // stored in that file.
+        spUtil.clear();
+        spUtil.putList("SPKEY_VALUE_CONTENT", cachedDetails);
+    }
+
+    /**
+     * Puts back the rows a failed batch delete took off the list, with their check flags cleared,
+     * and brings back the list layout and the host's buttons in place of the loading layout.
+     */
+    private void restoreItems(ArrayList<NoticeListBean> restore) {
+        for (int i = 0; i < restore.size(); i++) {
+            restore.get(i).setCheck(false);
+        }
+        items.clear();
+        items.addAll(restore);
+        adapter.notifyDataSetChanged();
+        updateCheckState();
+        if (items.size() > 0) {
+            showList();
+        } else {
+            showEmpty();
+        }
+        setEditMode(editMode);
     }
 
     /**
@@ -782,7 +803,8 @@
                     }
                 });
 
-                // Swipe delete sends a single id, so deleteCollections takes its single-id branch.
+                // Swipe delete sends a single id and nothing to restore, since its row stays on
+                // screen until the reload after a successful delete.
                 viewDel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
